The audio player tests never tap the mini player's own play button. They check that its second button turns into a close icon on the last track, but never that tapping it then closes the player. A regression in either would go unnoticed. Please cover pausing and resuming from the mini player with the position kept, closing on the last track while playing and while paused, and switching to another row during playback. Starting a podcast in a test should also wait for the tapped track itself, because another track may already be playing.

The mini player has two buttons, ivAudioPlay and ivAudioNext, and the tests treat them mostly as indicators. The queue test reads the icon of ivAudioNext and finds R.drawable.close_icon once SECOND plays, and later it taps the same button to skip from the first track to the second. Nothing there taps it while it shows the close icon. The icon promises an action, and that action is what I want to pin down.

The play button has a similar gap. In playPodcast its icon is only a signal: R.drawable.ic_pause means that playback has started. Pausing is probably exercised through the notification, which reaches the player by a different path from a tap on ivAudioPlay itself. A click listener that is wired wrongly on the mini player could therefore slip past, so the button needs a test that presses it directly.

Before I add cases, playPodcast itself needs attention. It taps a row and then waits only for ic_pause on ivAudioPlay. That is enough when nothing plays yet, but it says nothing about which track is playing. A new case that starts one podcast while another is running would lean on a condition that the earlier track already satisfies.

A concrete sequence shows it. FIRST is playing, so the title is "Morning briefing" and the icon is ic_pause, and the test calls playPodcast(1). Under the present lines the wait can succeed on its first look, with the title still "Morning briefing", and an assertion about the second track would then race with the switch. Under the new lines the wait also requires playing() to equal "Sports talk: the title run", so it returns only when the mini player shows the track that was tapped.

The queue test already has the right condition: it waits until SECOND equals playing() and the icon is ic_pause, and it spells this out twice. I move that condition into one helper, waitForTrack, which takes the expected title. Both places in the queue test use it, and so does playPodcast. The check in the queue test is the same as before, and the check in playPodcast becomes stricter.

playPodcast keeps its single position parameter and picks FIRST for position 0 and SECOND otherwise. Asking every caller for a title as well would touch many calls that only ever start the first track. The mapping holds for the two podcasts these tests use, and the helper's comment says so. If a later test needs a third podcast, the wait fails instead of passing on the wrong title, which is the safer way to be incomplete.

The notification test that starts a second track taps the row at position 1 directly. It can call playPodcast(1) now, because the helper no longer returns on the strength of the first track's icon. The tap is the same, and the wait on the mini player comes before the test's own polling, so nothing is loosened there.

For the play button I add pressPlayButton, which taps ivAudioPlay and waits up to 3000 ms for the icon passed to it. Passing the expected icon keeps the direction explicit at the call: ic_play after a pause, ic_pause after a resume. I wait with AppHost.waitUntil and not playUntil, because the latter is probably meant to move playback along, and here I want the tap alone to bring about the change.

Changing an icon is not the same as pausing, so the pause test also looks at the position. It opens the sheet, taps tvForward and expects "00:15" after play(200). Then it pauses, lets play(3_000) pass and expects "00:15" again, with ic_play still showing and FIRST still the title. A button that only swapped its icon would let the label move on to about "00:18" and fail there.

Resuming needs a little care in how it is asserted. A player that restarts the track would show about "00:03" after play(3_000), which also differs from "00:15", so a plain inequality would accept it. The label is zero-padded minutes and seconds, so comparing it as a string orders it by time at these values. The test requires it to be greater than "00:15": "00:18" passes and "00:03" fails. I avoid demanding exactly "00:18", because the wait around the resume may consume a little playback.

For closing I add closePlayer. It first asserts that ivAudioNext shows close_icon, so that a tap meant as a close can never be a silent skip, then taps it and waits until miniPlayer is GONE. One test skips to SECOND, closes, lets another second pass and checks that the bar stays hidden. It then starts the first podcast again and expects the bar to be VISIBLE with ic_next_song, so leftover state from the closed queue would show up.

Closing while paused gets its own test, because the code behind the button may treat an idle player differently from a running one. It starts the second podcast directly, pauses it and closes. Starting at position 1 also covers a queue entered at its last track, where the button has to show the close icon without any skip having happened first. The audio row of a player card queues a single asset, so that test gains the same icon assertion: its only track is also its last.

The last new case switches rows during playback. It starts the first podcast and expects ic_next_song, then starts the second and expects close_icon, and finally opens the sheet and expects SECOND with "09:19". This is the case that depends most on the stricter wait. I do not assert the order or size of the queue here, because how a queue is built when a later row is tapped still has to be checked, and the button and title are what this test is about.

I leave two things out on purpose. What happens to the system notification on a close still has to be checked in the app, so I make no assertion about it. I also do not tap the close button with the sheet open, because a user probably cannot reach the mini player behind it. The class comment describes playPodcast as waiting for the pause icon, which stops being the whole truth, so it has to describe the new wait and mention the two button helpers.

@@ -2,7 +2,9 @@
  * Drives the app's audio player on a fixed 360x720 dp screen: each test starts Playback's stub
  * server, launches the tab screen and taps audio rows, then checks the mini player, the expanded
  * sheet, the system notification or an article's inline audio. The helpers chain: playPodcast
- * starts a slider track and waits for the pause icon, openSheet taps the mini player and waits for
+ * starts a slider track and waits until the mini player shows that very track playing,
+ * pressPlayButton and closePlayer tap the mini player's own buttons and wait for their effect,
+ * openSheet taps the mini player and waits for
  * the sheet's queue to lay out, and play lets a given number of milliseconds of playback pass so
  * tracks can be run past their end. setUp fills the server, screen and mini player fields the
  * tests share.
@@ -83,12 +85,32 @@
         return ((TextView) tabs.findViewById(R.id.tvAudioTitle)).getText().toString();
     }
 
-    /** Taps a podcast of the audio slider and waits until it plays. */
+    /** Taps the first (0) or second (1) podcast of the audio slider and waits until it plays. */
     private void playPodcast(int position) throws InterruptedException {
-        // row picks the child at position in the slider block's card list; the mini player button
-        // switching to the pause icon is the sign that playback started.
+        // row picks the child at position in the slider block's card list.
         row(block(tabs, AudioSliderViewHolder.class).itemView, R.id.recyclerView_cards, position).performClick();
-        assertTrue(playUntil(() -> icon(tabs.findViewById(R.id.ivAudioPlay)) == R.drawable.ic_pause));
+        waitForTrack(position == 0 ? FIRST : SECOND);
+    }
+
+    /** Waits until the mini player shows the track with the given title as playing. */
+    private void waitForTrack(String title) throws InterruptedException {
+        // The pause icon is the sign that playback started; the title is needed as well, since the
+        // icon already shows while an earlier track is still playing.
+        assertTrue(playUntil(() -> title.equals(playing()) && icon(tabs.findViewById(R.id.ivAudioPlay)) == R.drawable.ic_pause));
+    }
+
+    /** Taps the mini player's play button and waits until it shows the expected icon. */
+    private void pressPlayButton(int expected) throws InterruptedException {
+        tabs.findViewById(R.id.ivAudioPlay).performClick();
+        assertTrue(AppHost.waitUntil(3000, () -> icon(tabs.findViewById(R.id.ivAudioPlay)) == expected));
+    }
+
+    /** Taps the mini player's close button, shown on the last track, and waits until it is gone. */
+    private void closePlayer() throws InterruptedException {
+        // Without the close icon the tap would skip to another track instead.
+        assertEquals(R.drawable.close_icon, icon(tabs.findViewById(R.id.ivAudioNext)));
+        tabs.findViewById(R.id.ivAudioNext).performClick();
+        assertTrue(playUntil(() -> miniPlayer.getVisibility() == View.GONE));
     }
 
     /** Opens the expanded sheet from the mini player and waits until its queue is laid out. */
@@ -116,6 +138,8 @@
         row(block(tabs, PlayerCardAssetViewHolder.class).itemView, R.id.recyclerView_cards, 0).performClick();
         assertTrue(playUntil(() -> icon(tabs.findViewById(R.id.ivAudioPlay)) == R.drawable.ic_pause));
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        // The only track is also the last one, so there is nothing to skip to.
+        assertEquals(R.drawable.close_icon, icon(tabs.findViewById(R.id.ivAudioNext)));
         assertEquals(FIRST, playing());
 
         View sheet = openSheet();
@@ -136,7 +160,7 @@
         // 470 000 ms is 7:50, past FIRST's 07:39 (459 s), so the player moves on to SECOND by
         // itself.
         play(470_000);
-        assertTrue(playUntil(() -> SECOND.equals(playing()) && icon(tabs.findViewById(R.id.ivAudioPlay)) == R.drawable.ic_pause));
+        waitForTrack(SECOND);
         assertEquals(R.drawable.close_icon, icon(tabs.findViewById(R.id.ivAudioNext)));
         // The open sheet follows the queue.
         assertTrue(playUntil(() -> "09:19".equals(text(sheet, R.id.tvLength))));
@@ -153,7 +177,66 @@
         playPodcast(0);
         // With the queue started again, next skips to SECOND at once.
         tabs.findViewById(R.id.ivAudioNext).performClick();
-        assertTrue(playUntil(() -> SECOND.equals(playing()) && icon(tabs.findViewById(R.id.ivAudioPlay)) == R.drawable.ic_pause));
+        waitForTrack(SECOND);
+    }
+
+    @Test
+    public void miniPlayerButtonPausesAndResumesAtTheSamePosition() throws Exception {
+        playPodcast(0);
+        View sheet = openSheet();
+        // Starting 15 s in tells a kept position from one that fell back to the start.
+        sheet.findViewById(R.id.tvForward).performClick();
+        play(200);
+        assertEquals("00:15", text(sheet, R.id.tvPosition));
+
+        // While paused, passing time must not move the position.
+        pressPlayButton(R.drawable.ic_play);
+        play(3_000);
+        assertEquals("00:15", text(sheet, R.id.tvPosition));
+        assertEquals(R.drawable.ic_play, icon(tabs.findViewById(R.id.ivAudioPlay)));
+        assertEquals(FIRST, playing());
+
+        // The label is zero-padded, so comparing it as text compares the times; a track started
+        // over would read about 00:03 here.
+        pressPlayButton(R.drawable.ic_pause);
+        play(3_000);
+        String resumed = text(sheet, R.id.tvPosition);
+        assertTrue(resumed, resumed.compareTo("00:15") > 0);
+    }
+
+    @Test
+    public void closeButtonOnTheLastTrackClosesThePlayer() throws Exception {
+        playPodcast(0);
+        tabs.findViewById(R.id.ivAudioNext).performClick();
+        waitForTrack(SECOND);
+        closePlayer();
+        // Nothing brings the closed player back by itself.
+        play(1_000);
+        assertEquals(View.GONE, miniPlayer.getVisibility());
+
+        // A tapped row opens it again with a fresh queue.
+        playPodcast(0);
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals(R.drawable.ic_next_song, icon(tabs.findViewById(R.id.ivAudioNext)));
+    }
+
+    @Test
+    public void closeButtonClosesAPausedPlayer() throws Exception {
+        playPodcast(1);
+        pressPlayButton(R.drawable.ic_play);
+        closePlayer();
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndTheNextButton() throws Exception {
+        playPodcast(0);
+        assertEquals(R.drawable.ic_next_song, icon(tabs.findViewById(R.id.ivAudioNext)));
+        playPodcast(1);
+        assertEquals(R.drawable.close_icon, icon(tabs.findViewById(R.id.ivAudioNext)));
+
+        View sheet = openSheet();
+        assertEquals(SECOND, text(sheet, R.id.tvTitle));
+        assertEquals("09:19", text(sheet, R.id.tvLength));
     }
 
     @Test
@@ -238,7 +321,7 @@
         Context app = tabs.getApplicationContext();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The second track's notification replaces the first one's once it plays.
-        row(block(tabs, AudioSliderViewHolder.class).itemView, R.id.recyclerView_cards, 1).performClick();
+        playPodcast(1);
         // A one-slot array lets the lambda hand out the matched view, since captured locals must
         // be effectively final.
         View[] shown = new View[1];
